When the member info input screen is restored from saved state, it comes back on whatever step was current, even a step that only made sense in the old process. A restored validation check waits for a result that will never arrive, and a restored address search outcome is announced a second time. A restored screen should resume where the user can continue: at the password step after a validation check, and at the contact step after an address search, with found addresses kept. Completed input must stay completed, and the saved layout must not change.

The state's `createFromParcel` reads a step with `readParcelable` and passes it straight to the constructor as `step!!`. Whatever step was current when the state was saved is therefore the current step when it comes back. That is right for a stage where the user types something, because the user can simply go on typing. It is wrong for some of the outcomes, and the header comment itself says that `Step` mixes screen stages and outcomes.

The clearest case is `validationCheck`. It describes work in progress, and that work belongs to the process that started it. If the process dies during the check, the callback that would have moved the screen on dies with it. The restored state still says `validationCheck`, but nothing is running any more, so the screen probably sits there until the user leaves it.

The two address search outcomes have a milder form of the same fault. `searchAddressDone` and `searchAddressFailed` report that a search has just ended. After a restore no search has just ended, yet the state says so again. An observer that reacts to the step will probably reopen the result list or show an old error for a second time. Neither outcome says which stage the user was working in.

This path is used in practice. The view model holds its `MemberInfoInputViewControllerState` through `savedStateHandle.saveable`, and it has an `updateStep` function that takes a `Step`. A step set there can therefore be what gets saved when the app goes into the background. A plain configuration change normally keeps the view model alive, so the fault appears only after the process has been recreated, which makes it easy to miss.

I want each step to decide how a saved state continues from it. `Step` gets an open function `resume`, which receives the state as it was saved and returns the state to start from. The default returns the saved state unchanged, which is correct for every input stage. Only the steps that cannot be continued override it, so the rule sits beside the step it concerns.

The function takes the whole state and not just a step because of `searchAddressDone`. Its `results` live inside the step, separately from the state's own `searchAddrResArr`. If I only swapped the step for a stage, those results would disappear with the step. With the whole state at hand, the override can copy `results` into `searchAddrResArr` and change the step in the same call.

Take a saved state whose step is `validationCheck` and whose `searchAddrResArr` holds two responses. With the present code the restored state has the step `validationCheck` and the same two responses, and the check never ends. With the new code the restored state has the step `passwordStep`, the same member infos and the same two responses. The user can submit again, and that starts a real check.

Now take a saved state whose `searchAddrResArr` is empty and whose step is `searchAddressDone` with two results. Today it comes back with an empty list and the same `searchAddressDone`, so the results exist only inside a step that announces a finished search. With the new code it comes back at `contactStep`, and `searchAddrResArr` holds those two results. Nothing that was found is lost, and no outcome is replayed.

If `searchAddrResArr` already holds entries while the step is `searchAddressDone`, the step's results replace them. The step describes the search that ended last, so its results are the newer ones, and mixing two searches would be worse than either list alone. The same holds when the last search found nothing, in which case the restored list is empty. For `searchAddressFailed` there are no new results, so `searchAddrResArr` stays as it was saved and only the step changes.

The choice of stages needs a word. Validation presumably follows the password input, so `passwordStep` is the natural place to submit from again. I take the address to be part of the contact input, which makes `contactStep` the stage for both search outcomes. The names suggest this, but it still has to be checked against the screen that starts the search. Falling back to `nameStep` for everything would avoid the question, at the price of sending the user back to the start each time.

I leave `completed` alone on purpose. It is an outcome too, but it is final and waits for nothing. Moving it back to `passwordStep` would show an input form for data that has already been accepted, and would invite the user to submit it twice. Its `resume` is the inherited default, and I say so in a comment, because otherwise a later reader may take the missing override for an oversight.

The correction belongs on the reading side. I could also replace the step while writing, but then the Parcel would no longer say what the state was at the time of saving. Applying `resume` once, after all fields have been read, leaves the layout as it is, so a state that is already saved can still be read. The live state is not affected either, because `createFromParcel` is the only place where I call `resume`. A step that is put into a Parcel by itself also comes back as the same step.

There is no trouble with initialisation order or with repeated restores. The overrides refer to `passwordStep` and `contactStep` only when they are called, so no step object needs another one while it is being constructed. Both targets use the default `resume`, so a state that is saved and restored a second time stays at the stage it already reached. The existing `step!!` remains, and after it the local `step` can be used as a non-null value for the call.

A test should write a state to a Parcel, reset the data position and read the state back through `CREATOR`. It should pin `validationCheck` to `passwordStep` and both search outcomes to `contactStep`. For `searchAddressDone` it should use different entries in `results` and `searchAddrResArr`, and expect the entries from `results`. For `searchAddressFailed` it should expect the saved list unchanged. Finally, it should check that an input stage such as `nameStep` and the final `completed` both come back as they were, with the member infos intact in every case.

@@ -5,6 +5,9 @@
  * then a count followed by that many address responses, then the step written with its class name.
  * Step is a sealed set of screen stages and outcomes. Most are data-less singletons, while
  * searchAddressDone carries results and searchAddressFailed carries a presenter error.
+ * A rebuilt state does not always keep its saved step: a running validation check and the address
+ * search outcomes mean nothing in a new process, so Step.resume turns them back into the input
+ * stage where the user can go on.
  */
 package jp.cyvilix.android.protocol.member_info_input
 
@@ -43,6 +46,18 @@
      * ahead of the step's data.
      */
     sealed class Step : Parcelable {
+        /**
+         * Returns the state a restored screen starts from when [saved] was saved at this step.
+         *
+         * An input stage can simply be continued, so the default keeps the saved state. A step that
+         * depends on work of the old process, or that reports something which has just happened,
+         * must override this and lead back to an input stage. Only the outer CREATOR calls it; a
+         * step that is parceled on its own comes back unchanged.
+         */
+        internal open fun resume(
+            saved: MemberInfoInputViewControllerState
+        ): MemberInfoInputViewControllerState = saved
+
         object nameStep : Step() {
             override fun describeContents(): Int = 0
 
@@ -149,7 +164,17 @@
                 }
         }
 
+        /**
+         * The entered member infos are being checked. The check itself does not survive the process
+         * that started it.
+         */
         object validationCheck : Step() {
+            // Nobody would ever report a result for the restored check, so the user gets the
+            // password stage back and can submit again.
+            override fun resume(
+                saved: MemberInfoInputViewControllerState
+            ): MemberInfoInputViewControllerState = saved.copy(step = passwordStep)
+
             override fun describeContents(): Int = 0
 
             override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -175,6 +200,16 @@
         data class searchAddressDone(
             val results: List<AddressSearchResponse>
         ) : Step() {
+
+            // The search must not be announced again, but its results should not be lost with the
+            // step. They come from the latest search, so they replace whatever list was saved.
+            override fun resume(
+                saved: MemberInfoInputViewControllerState
+            ): MemberInfoInputViewControllerState =
+                saved.copy(
+                    searchAddrResArr = results,
+                    step = contactStep
+                )
 
             override fun describeContents(): Int = 0
 
@@ -209,6 +244,12 @@
             val error: MemberInfoInputPresenterError
         ) : Step() {
 
+            // The error was reported before the state was saved; the user can search again from the
+            // contact stage. The saved address list is still the last one found, so it stays.
+            override fun resume(
+                saved: MemberInfoInputViewControllerState
+            ): MemberInfoInputViewControllerState = saved.copy(step = contactStep)
+
             override fun describeContents(): Int = 0
 
             override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -232,6 +273,10 @@
             }
         }
 
+        /**
+         * The final outcome. It waits for nothing, so it keeps the default resume: going back to an
+         * input stage would invite the user to submit the same member infos twice.
+         */
         object completed : Step() {
             override fun describeContents(): Int = 0
 
@@ -267,7 +312,11 @@
                         }
                     val step: Step? =
                         parcel.readParcelable(MemberInfoInputViewControllerState::class.java.classLoader)
-                    return MemberInfoInputViewControllerState(memberInfos, searchAddrResArr, step!!)
+                    val saved =
+                        MemberInfoInputViewControllerState(memberInfos, searchAddrResArr, step!!)
+                    // Applied only after every field has been read, so the Parcel layout does not
+                    // depend on where the screen resumes.
+                    return step.resume(saved)
                 }
 
                 override fun newArray(size: Int): Array<MemberInfoInputViewControllerState?> =
